The payment nudge tests check most negative cases only by the answer false. A failed fetch and a switched-off feature give that same answer, so a case can pass for the wrong reason. The failed-fetch case never checks that the profile was requested, and an account with a card is tried with one car only. A failing assertion also hides the later ones in its test and does not say which case broke.

Cover the missing combinations, check for every case whether the profile was fetched, and make each failure name its case. All existing checks must stay.

The rule under test is a conjunction: a parking account, exactly one owned vehicle, no card, and the feature on. Only one combination answers true. Everything else answers false, and so does a fetch that errors. The present tests hold eight assertions, and six of them simply expect false. The weakness lies there, because false is also what a use case gives when it never gets as far as looking at the account.

The clearest example is the failed fetch. Today the line builds a `Profile` around `Single.error(IOException("offline"))`, expects false and discards the `Profile`. A use case that returned false without ever calling `fetchMiraVan` would pass this line, and the error handling it is meant to pin down would not run at all. `Profile` already counts calls in `fetches`, but only the switched-off case reads that counter. I want every case to read it.

The second gap is in the combinations. The card is tried with one plate, and the other plate counts are tried only without a card. Suppose the condition were mistakenly written as `(card == null) == (plates == 1)`. One car without a card gives true == true, so true. One car with a card gives false == true, so false. Two cars or none without a card give true == false, so false. All four of the present account cases with a `MiraVan` accept that mistake. Two cars with a card give false == false, which is true, and nothing today tries that input.

With the new cases, the same mistaken condition fails on "two cars, card", where false is expected and true comes back. "no car, card" would fail for the same reason, although the run stops at the first of the two. I add the missing account case as well: no parking account and no vehicles. A correct use case answers false for all three, so they should pass without any production change.

The third weakness is how a failure reads. `nudgeOnlyForOneCarAndNoCard` holds five bare `assertEquals` calls in a row. If an account with no plates wrongly got the nudge, the fourth call would throw, report only that false was expected and true was found, and leave the null-account check unrun. Somebody would have to map a line number back to a case. With a label, the same failure starts with "nudge for no car, no card", and the null-account check still runs, because it sits in its own test.

I put the shared work into one helper, `assertNudge`, which takes a case name, the expected answer, the `Single` that the profile should hand back, and whether the switch is on. It builds a new `Profile`, calls `shows()`, and then compares both the answer and `fetches`. `shows()` itself keeps its signature and body, so each case still gets a fresh use case. Taking a `Single` rather than a `UserMiraVan` lets the failing fetch go through the same path as the ordinary accounts.

The alternative is a parameterized test, which would give every row its own result. The class already runs under `RobolectricTestRunner`, so that would mean a different runner and a constructor full of row data for about a dozen short cases. Another option is to add a `fetches` assertion beside each existing line, but that needs a local `Profile` per case and makes it easy to forget the count the next time somebody adds one. The helper makes the count part of every case by default.

The expected count depends only on the switch: 1 when it is on and 0 when it is off. The zero is what the present test already requires. The one is a new expectation. A positive answer requires the account, so at least one call has to happen, and a single `execute` probably makes exactly one, but this still has to be checked against the use case. The counter records calls to `fetchMiraVan`, not subscriptions, so an operator that resubscribes to the same `Single` would not change it.

For the switched-off feature I keep the eligible account and add two more inputs: an account with a card and a fetch that would fail. The failing one matters most. If the use case fetched first and checked the switch afterwards, the answer would still be false, and only the count of 1 instead of 0 would reveal the wasted request. The failing fetch with the switch on becomes a separate test, because it pins something different: the error turns into false and `blockingGet` does not throw.

Two small pieces of test data move out of the test bodies. The card is needed in more than one test, so it becomes a property, `storedCard`, with the same values and the remark about its sample expiry. The null-account value gets a builder, `noAccount`, which keys vehicles by plate through `car`, just as the inline map does for "ABC123". Neither changes what the existing cases feed in.

There is a limit to what the count proves. If the use case threw while inspecting an empty vehicle map, and its error handling turned that into false, the no-car cases would still pass with one fetch. Telling that apart would need a view into the use case that this test does not have, so I leave it. I also leave out a switch with no value at all, because the right answer there depends on the default of `RemoteFeatureResolver`, which these tests do not establish.

The comments need to follow. The file header should say that cases also check the fetch count and why, the class description should explain how the cases are chosen, and the remark on `Profile` should describe `fetches` as a number rather than a yes or no. No new import is needed, since `Single`, `IOException`, `CreditCard` and `assertEquals` are already in use.

@@ -2,7 +2,8 @@
  * Checks when ShouldShowPaymentNudgeUseCase answers true, feeding it fake remote switches and a
  * fake parking profile. Each case builds a fresh use case through shows() and reads the answer
  * synchronously. Cases vary the card, the number of plates, whether there is a parking account,
- * whether the switch is on and whether the fetch fails.
+ * whether the switch is on and whether the fetch fails. They go through assertNudge(), which also
+ * checks how often the profile was fetched, since several different reasons give the answer false.
  */
 package com.brarelix.jalrovia.app
 
@@ -29,7 +30,10 @@
 import rules.EvaluationResult
 import java.io.IOException
 
-/** The add-payment nudge: only a parking account with exactly one owned vehicle and no card, with the feature on. */
+/**
+ * The add-payment nudge: only a parking account with exactly one owned vehicle and no card, with the feature on.
+ * Missing any of these answers false, so the cases break the conditions one at a time and also together.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ShouldShowPaymentNudgeUseCaseTest {
@@ -47,7 +51,7 @@
 
     /**
      * Hands back the given Single. It counts calls to fetchMiraVan rather than subscriptions, so
-     * fetches shows whether the use case asked for the profile at all.
+     * fetches shows how often the use case asked for the profile, and 0 means it never did.
      */
     private class Profile(private val answer: Single<UserMiraVan>) : ParkingManager {
         var fetches = 0
@@ -65,7 +69,13 @@
         override fun getMainScheduler(): Scheduler = Schedulers.trampoline()
     }
 
+    /** The expiry month and year here are sample values. */
+    private val storedCard = CreditCard("4242", null, 12, 2030)
+
     private fun car(plate: String) = OwnedVehicle(PlateInfo(plate, RegisteredIn.NZ, false), emptyList())
+
+    /** A null first argument means there is no parking account, whatever vehicles come with it. */
+    private fun noAccount(vararg plates: String) = UserMiraVan(null, plates.associateWith { car(it) })
 
     /**
      * The account's vehicles are keyed by plate, for example "ABC123" to car("ABC123").
@@ -79,26 +89,50 @@
         ShouldShowPaymentNudgeUseCase(profile, RemoteFeatureResolver(Switches(nudgeOn)), schedulers)
             .execute(Unit).blockingGet()
 
-    @Test
-    fun nudgeOnlyForOneCarAndNoCard() {
-        // The expiry month and year here are sample values.
-        val card = CreditCard("4242", null, 12, 2030)
-        assertEquals(true, shows(true, Profile(Single.just(account(null, "ABC123")))))
-        assertEquals(false, shows(true, Profile(Single.just(account(card, "ABC123")))))
-        assertEquals(false, shows(true, Profile(Single.just(account(null, "ABC123", "XYZ789")))))
-        // No plates at all gives no nudge.
-        assertEquals(false, shows(true, Profile(Single.just(account(null)))))
-        // A null first argument means there is no parking account, so even one car gives no nudge.
-        assertEquals(false, shows(true, Profile(Single.just(UserMiraVan(null, mapOf("ABC123" to car("ABC123")))))))
+    /**
+     * Checks one case on a fresh use case. The profile must be fetched once with the switch on and
+     * never with it off, so a false answer cannot hide a fetch that was skipped or wasted.
+     */
+    private fun assertNudge(case: String, expected: Boolean, answer: Single<UserMiraVan>, nudgeOn: Boolean = true) {
+        val profile = Profile(answer)
+        assertEquals("nudge for $case", expected, shows(nudgeOn, profile))
+        val expectedFetches = if (nudgeOn) 1 else 0
+        assertEquals("fetches for $case", expectedFetches, profile.fetches)
     }
 
     @Test
-    fun featureOffOrFailedFetchGivesNoNudge() {
-        val profile = Profile(Single.just(account(null, "ABC123")))
-        assertEquals(false, shows(false, profile))
+    fun nudgeOnlyForOneCarAndNoCard() {
+        assertNudge("one car, no card", true, Single.just(account(null, "ABC123")))
+        assertNudge("two cars, no card", false, Single.just(account(null, "ABC123", "XYZ789")))
+        // No plates at all gives no nudge.
+        assertNudge("no car, no card", false, Single.just(account(null)))
+    }
+
+    @Test
+    fun storedCardGivesNoNudge() {
+        assertNudge("one car, card", false, Single.just(account(storedCard, "ABC123")))
+        assertNudge("two cars, card", false, Single.just(account(storedCard, "ABC123", "XYZ789")))
+        assertNudge("no car, card", false, Single.just(account(storedCard)))
+    }
+
+    @Test
+    fun noParkingAccountGivesNoNudge() {
+        // Without a parking account even one car gives no nudge.
+        assertNudge("one car, no account", false, Single.just(noAccount("ABC123")))
+        assertNudge("no car, no account", false, Single.just(noAccount()))
+    }
+
+    @Test
+    fun featureOffGivesNoNudgeAndNoFetch() {
         // With the switch off, the use case must answer false before it fetches the profile.
-        assertEquals(0, profile.fetches)
+        assertNudge("switch off, one car, no card", false, Single.just(account(null, "ABC123")), nudgeOn = false)
+        assertNudge("switch off, one car, card", false, Single.just(account(storedCard, "ABC123")), nudgeOn = false)
+        assertNudge("switch off, failing fetch", false, Single.error(IOException("offline")), nudgeOn = false)
+    }
+
+    @Test
+    fun failedFetchGivesNoNudge() {
         // A failed fetch yields false instead of an error, so blockingGet does not throw.
-        assertEquals(false, shows(true, Profile(Single.error(IOException("offline")))))
+        assertNudge("failed fetch", false, Single.error(IOException("offline")))
     }
 }
